While the help entry on the personalisation settings screen is loading, the help menu item can still be tapped. Each extra tap logs another click and starts another FAQ request. The first request to end hides the progress indicator even though another is still running, and the entry may then open several times on top of itself.

Only one help request should run at a time. The item should be disabled while the entry loads, and a tap that still gets through should do nothing, including no analytics click. Once loading ends, however it ends, the item must work again.

Choosing the help item calls torratecAnalytics.click and then subscribes to faqEntriesInteractor.getFaqEntry. Nothing in that branch checks whether an earlier request is still running, so every tap builds an independent chain. Each chain has its own doOnSubscribe that calls showProgress, its own doFinally that calls hideProgress, and its own success callback that posts faqOpenHelper.open(entry).

The progress calls are correct for one request but not for two, because they carry no notion of which request they belong to. The comment above the chain promises that the spinner cannot stay up, and that is true. The opposite failure is the real one: the spinner can disappear too early. If showProgress happens to cover the toolbar, the problem is probably harder to trigger, but this branch should not depend on that.

Take two taps, the first at 0 ms with its answer at 900 ms, the second at 300 ms with its answer at 1200 ms. Under the present lines there are two personalization_info_button clicks and two getFaqEntry calls. The doFinally of the first request hides the progress at 900 ms, although the second request runs for another 300 ms. The open call is then posted twice, once for each answer. With the new lines, the second tap finds helpEntryLoading set to true and returns at once. One click is logged, one request runs, progress stays up until 900 ms, and the entry is opened once.

I keep the state in a boolean on the fragment and change it where progress is already shown and hidden. doFinally runs after success, error and disposal alike, so the flag is cleared in exactly the cases where the spinner is hidden. Resetting it in the success and error callbacks would miss disposal, and the item could then stay dead. I put the flag, the progress call and the menu refresh into one small function, so that the three cannot drift apart. Setting isEnabled directly on the tapped item would look simpler, but a menu that is created again during the request would come back with a fresh, enabled item. Deriving the enabled state in onPrepareOptionsMenu avoids that.

Disabling the item is not enough by itself. invalidateOptionsMenu only asks for the menu to be prepared again, so a tap may arrive before the item is actually greyed out. That is why onOptionsItemSelected also checks the flag. The check comes before the analytics call, because a tap that leads to nothing should not count as a help click. It returns true, so the tap is consumed and not offered to another handler. This does change what analytics sees: repeated taps during loading are no longer counted, and the task asks for that.

The order of the remaining steps matters too. screenName!! can still throw, but it does so before the subscription, when the flag is still false, so a failure there cannot leave the item disabled. doOnSubscribe runs during the subscribe call on the UI thread, which means that the flag is set before the next tap can be handled. The answer is delivered on uiScheduler, so the flag is cleared there on success and error. Disposal probably comes from the fragment lifecycle, which is also on the UI thread, and a plain var is therefore sufficient. The activity may already be gone at disposal, so the refresh uses a safe call.

One narrow gap remains. The success callback posts the open call, and doFinally clears the flag straight after it, so a tap handled between that clearing and the posted call running could start a new request. Clearing the flag inside the posted task would close the gap, but if that task never ran, the item would stay disabled for good. I accept the narrow gap as the smaller risk.

A test should use a getFaqEntry source that it completes by hand. Two selections before completion should give one click and one request, and the prepared item should be disabled. After success, and separately after an error and after disposal, the item should be enabled and a new selection should start a second request. NavigationControllerImpl creates the fragment with no arguments, and that still works because the new state has a default value.

@@ -3,7 +3,8 @@
  * as its own navigation target. Each of those rows first logs an analytics click with a target
  * string, then navigates. A help menu item logs its own click and fetches the feed-customisation
  * FAQ entry on the UI scheduler. It shows progress while the request runs and then opens the entry
- * or shows the mapped API error.
+ * or shows the mapped API error. The help item is disabled until the request has ended, so only
+ * one such request runs at a time.
  */
 package com.torratec.fragments
 
@@ -38,6 +39,12 @@
 
     @Inject
     lateinit var faqEntriesInteractor: FaqEntriesInteractor
+
+    /**
+     * True while the help FAQ request runs. Read and written on the UI thread only.
+     */
+    private var helpEntryLoading = false
+
     /**
      * Built on first read; NONE skips locking, which holds while it is read on one thread, as in
      * the postUiTask callback below.
@@ -49,14 +56,21 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_user_personalisation_settings_help -> {
+                // A tap can still arrive before the menu shows the item as disabled. It is
+                // consumed without logging a click or starting a second request.
+                if (helpEntryLoading) {
+                    return true
+                }
+
                 // screenName!! throws if the screen name is null, before any request starts.
                 torratecAnalytics.click(ClickableTarget.personalization_info_button, screenName!!)
-                // doOnSubscribe shows progress and doFinally hides it after success, error or
-                // disposal alike, so the spinner cannot stay up.
+                // doOnSubscribe starts the loading state and doFinally ends it after success,
+                // error or disposal alike, so neither the spinner nor the disabled item can
+                // outlast the request.
                 faqEntriesInteractor.getFaqEntry(FaqEntryType.feed_customization)
                         .observeOn(uiScheduler)
-                        .doOnSubscribe { showProgress() }
-                        .doFinally { hideProgress() }
+                        .doOnSubscribe { updateHelpEntryLoading(true) }
+                        .doFinally { updateHelpEntryLoading(false) }
                         .subscribe({ entry ->
                             postUiTask { faqOpenHelper.open(entry) }
                         }, {
@@ -73,6 +87,23 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.user_personalisation_settings, menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Derived from the flag, so a menu created again during the request is disabled too.
+        menu.findItem(R.id.menu_user_personalisation_settings_help)?.isEnabled = !helpEntryLoading
+    }
+
+    private fun updateHelpEntryLoading(loading: Boolean) {
+        helpEntryLoading = loading
+        if (loading) {
+            showProgress()
+        } else {
+            hideProgress()
+        }
+        // The activity may already be gone when the request ends by disposal.
+        activity?.invalidateOptionsMenu()
     }
 
     override val pageTitle: String
